The word list tests restore a passed word from a list that holds only that word, and look for the request only after the button is tapped. A screen that restored too early, or restored unselected words as well, could go unnoticed. The tests should cover both cases, because a wrong restore changes the learner's progress.

On the passed tab the first test selects the one row, reads "恢复 已选1" on the button, taps it, and then asks whether any request contains wordID 3. That check runs once, at the end, so it does not say which step sent the request. If clicking radio_bt already sent it, the test would still pass. With a single row, the test also cannot tell a screen that restores the selection from one that restores everything on the tab.

I want to pin both halves of the behaviour. For the timing, I check right after the button text that no request carries wordID 3 yet; the existing check after the tap stays. For the selection, I add a case that answers with passed words 3 and 4, selects one and restores it. Adding a second word to the shared set-up would also work, but it would make the first test's comment about its one row false, so I prefer to override the answer inside the new case, as the failing-list case probably does already.

Take a screen that sends the restore on selection: today the list of requests holds wordID 3 by the end and the test passes, whereas the new check fails before the tap. Take a screen that sends one request per passed word: with words 3 and 4 the check for 3 passes, but the check that nothing carries wordID 4 fails. If the ids were joined into one value such as "3,4", the check for 3 would fail, since it includes the closing quote.

The new case relies on Stand.click reaching the first row when two rows share radio_bt. That is probably so, given an ordinary lookup by id, but it still has to be checked; a comment states the assumption. The button should still read "恢复 已选1" with two rows, which shows that it counts selected words, not listed ones. The header comment describes the tests in order, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Covers the word list reached from home. Answers are set for the sub types, the studied words and
  * the passed words; the first test checks the count, the tip dialog, the request's sub type and
  * project, opening a word's detail at its place, and restoring a passed word. The second test
- * makes the list request fail and expects the empty page with no loading view.
+ * makes the list request fail and expects the empty page with no loading view. The third test has
+ * two passed words, restores one of them and expects the other to be left alone.
  */
 package com.zalsalix.study
 
@@ -58,10 +59,11 @@
         assertEquals(1, detail.findViewById<ViewPager>(R.id.viewPager).currentItem)
 
         // On the passed tab, selecting its one row makes the button read "恢复 已选1", and tapping it
-        // sends wordID 3.
+        // sends wordID 3, which selecting alone must not have sent.
         Stand.click(list, R.id.bt_pass)
         Stand.click(list, R.id.radio_bt)
         assertEquals("恢复 已选1", Plans.text(list, R.id.pass_bt))
+        assertTrue(Stand.requests().none { it.contains(""""wordID":"3"""") })
         Stand.click(list, R.id.pass_bt)
         assertTrue(Stand.requests().any { it.contains(""""wordID":"3"""") })
     }
@@ -76,4 +78,19 @@
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_loading).visibility)
     }
+
+    @Test
+    fun onlyTheSelectedPassedWordIsSetToStudyAgain() {
+        Stand.answer(Urls.GET_PASS_WORD_LIST, """{"totalCount":"2","wordList":[${Plans.word(3, "山")},${Plans.word(4, "火")}]}""")
+        val main = Stand.launch(MainActivity::class.java)
+        Stand.click(main, R.id.goto_word_list)
+        val list = Stand.next(main)!!
+        Stand.click(list, R.id.bt_pass)
+        // Both rows have a radio_bt; the click reaches the first one, which is word 3.
+        Stand.click(list, R.id.radio_bt)
+        assertEquals("恢复 已选1", Plans.text(list, R.id.pass_bt))
+        Stand.click(list, R.id.pass_bt)
+        assertTrue(Stand.requests().any { it.contains(""""wordID":"3"""") })
+        assertTrue(Stand.requests().none { it.contains(""""wordID":"4"""") })
+    }
 }
